The keyword result row searches its layout for the same title and grid views again on every bind, and repeats the grid lookup while the holder is being set up. Each row should find its views once and reuse them, with rendering unchanged, so that rebinding while scrolling avoids needless work and the view ids are stated in one place.

KeywordResultViewHolder does not keep any reference to its child views. Its init block calls findViewById for R.id.rvImages twice, once to set the GridLayoutManager and once to add the spacing decoration. onBindViewHolder then goes through holder.itemView to look up R.id.tvKeyword and R.id.rvImages again on each bind. The views inside a holder's itemView do not change between binds, so these searches return the same objects every time, and the binder has to know ids and view types that belong to the holder.

I make tvKeyword and rvImages read-only properties of the holder, initialised from itemView. onBindViewHolder then sets holder.tvKeyword.text and holder.rvImages.adapter directly. Local variables inside onBindViewHolder would not help, because each id is used there only once and the lookup would still run on every bind. The properties cannot be private, since the enclosing binder reads them. In the init block I group the two grid settings in one apply on rvImages, because both configure the same view.

Order matters in the holder: Kotlin runs property initialisers and init blocks from top to bottom, so the two properties have to stand above init. Inside apply, itemView.context still refers to the holder's constructor parameter. The span count of 3, the spacing arguments and the single addItemDecoration call per holder stay as they are, and the adapter is still attached before keywordResult.items is copied into it. SearchActivity only constructs the binder with a KeywordListener, so it needs no change.

Take one holder bound to a result named "cat" and later to one named "dog". Today that costs two lookups at creation and two per bind, six in all; afterwards it costs two in total, and the title still reads "cat" and then "dog". A test should bind one holder twice and check that the title and the grid's adapter follow the second result, and that the grid still has exactly one item decoration.

@@ -22,7 +22,7 @@
 
 class KeywordResultViewBinder(private val listener: KeywordListener) : ItemViewBinder<KeywordResult, KeywordResultViewBinder.KeywordResultViewHolder>() {
     override fun onBindViewHolder(holder: KeywordResultViewHolder, keywordResult: KeywordResult) {
-        holder.itemView.findViewById<TextView>(R.id.tvKeyword).text = keywordResult.name
+        holder.tvKeyword.text = keywordResult.name
 
         val adapter = ItemListAdapter().apply {
             // show is true only for the marked last cell. That click asks for the whole keyword
@@ -38,7 +38,7 @@
 
         adapter.items.clear()
 
-        holder.itemView.findViewById<RecyclerView>(R.id.rvImages).adapter = adapter
+        holder.rvImages.adapter = adapter
 
         // When items is null the grid is left with an empty adapter.
         keywordResult.items?.let {
@@ -53,12 +53,17 @@
 
     class KeywordResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val tvKeyword = itemView.findViewById<TextView>(R.id.tvKeyword)
+        val rvImages = itemView.findViewById<RecyclerView>(R.id.rvImages)
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.rvImages).layoutManager = GridLayoutManager(itemView.context, 3)
+            rvImages.apply {
+                layoutManager = GridLayoutManager(itemView.context, 3)
 
-            // This reuses the same spacing rules as the hot-image grid. Adding it in init keeps
-            // offsets from stacking when holders are rebound.
-            itemView.findViewById<RecyclerView>(R.id.rvImages).addItemDecoration(HotImgViewBinder.GridSpacingItemDecoration(3, ViewUtils.getPixelOffset(R.dimen.gridSpacing), true))
+                // This reuses the same spacing rules as the hot-image grid. Adding it in init keeps
+                // offsets from stacking when holders are rebound.
+                addItemDecoration(HotImgViewBinder.GridSpacingItemDecoration(3, ViewUtils.getPixelOffset(R.dimen.gridSpacing), true))
+            }
         }
 
     }
